The preferences screen posts whatever is in the form when Save is tapped, without any checks. The four "per page" boxes can be empty, zero, negative or not a number at all, and that text is sent to the server as is. If the settings never loaded, for example when the screen opened offline, the three dropdown choices are also unset and the save goes out with those settings missing.

Save should refuse to post until every per-page box holds a whole number greater than zero and the current settings have loaded. Each bad box should be marked, and the user told when the settings are not loaded yet. Surrounding spaces in the boxes should be dropped from the values that are sent.

Today `onOptionsItemSelected` sends the save item straight to `updatesettings`. That method reads the four per-page `EditText`s with `getText().toString()` and puts the strings into the `settings` object unchanged. It then adds `selected_time_zone`, `selected_new_msg_index` and `selected_rating`, and runs `UpdateSettings`. Nothing between the tap and the post looks at the values.

Two gaps follow from this. First, the per-page boxes are free text from the user's point of view. An empty box, "0", "-3" or "abc" goes to the server as that exact string. Second, the three `selected_*` fields are only written by the spinner listeners that `GetSettings.onPostExecute` attaches. When the screen opens offline, `network()` is shown, `GetSettings` never runs, and the spinners never get an adapter. Those fields stay null, and the text boxes stay empty. If the fetch fails, `onPostExecute` still attaches adapters and listeners, so the spinners end up on their first entries, but the boxes stay blank. Right after a successful load there is also a short window before the listeners fire in which the fields are still null. In the null case, org.json's `put` with a null value drops the key, so the body goes out without `time_zone`, `send_email_incase_new_msg` or `ideas_by_rating`. Saving in that state would overwrite the user's real settings with blanks.

I want one check that runs before anything is built or sent. If it fails, `updatesettings` returns early and nothing is posted. I'm putting it in its own method, `validateSettings`, rather than inline. That keeps `updatesettings` readable, and a test can call the check directly. It is public like the rest of the fragment's members, because the test drives the fragment through its public fields.

The check runs in two stages. It first looks at the spinner selections. If any of the three values that are actually sent is null, it shows an alert in the same style as `network()`: a title, a message and an OK button with a null listener. The message asks the user to wait until the settings have loaded. I check this first because in the offline case the boxes are empty too. Marking four boxes as invalid would point the user at the wrong problem. `selected_new_msg` and `selected_rating_index` are not part of the body, so I leave them out of the condition.

The second stage checks each per-page box with a small static helper. The helper trims the text, parses it with `Integer.parseInt`, and accepts it only if the result is greater than 0. A `NumberFormatException` counts as invalid. That covers empty text, letters, decimals like "2.5" and values too large for an int. Each invalid box gets `setError` with a short message, and each valid one gets `setError(null)`, so an error from an earlier attempt clears once it is fixed. I go through all four boxes instead of stopping at the first bad one, so the user sees every problem at once.

I deliberately do not call `requestFocus` on the first bad box. The back key handling relies on the root view holding focus, because the `OnKeyListener` is attached there. Moving focus into an `EditText` would quietly change how back behaves. The error icon still shows on each bad box, and its message pops up when the user taps in.

I set no upper limit. Nothing in the code says what the server accepts, and inventing a maximum could reject values the server stores today. The only rule I enforce is "a positive whole number", which any page size has to be.

After validation, `updatesettings` sends the trimmed strings. This is the one change a server would see: " 10 " is now sent as "10". Every value that passes the check is still a string of digits, apart from an optional leading "+" that `Integer.parseInt` also accepts, so the stored format stays the same. A value like "010" is sent as "010", as it is today. The keys, the nesting under `settings`, and `user_id` do not change.

Two examples. Offline with empty boxes: today the body's settings hold four empty strings and no time-zone, message or rating keys. With the check, the "not loaded" alert appears and `UpdateSettings` is never started. Loaded, with companies set to "0" and ideas set to " 20 ": today both go out verbatim. With the check, only the companies box is marked and nothing is sent. After the user changes it to "5", the save posts "5" and "20".

The test flow waits until `edt_company_per_page` reads "10" and `sp_rating` has an adapter, then changes selections. By that point the listeners have normally fired, so a save there should still pass. A test should cover four cases. A save with an empty or "0" box posts nothing and leaves an error on that box. A save before the settings load shows the alert. A padded value is sent trimmed. A fully loaded, valid form posts exactly as before. I'm also updating the comments on the `selected_*` fields and on the save case so they say that a null selection or a bad box now blocks the save.

@@ -54,7 +54,7 @@
     public Spinner sp_time_zone, sp_new_message, sp_rating;
     /**
      * Filled only by the spinner listeners set in GetSettings.onPostExecute; until a listener
-     * fires, these stay null.
+     * fires, these stay null, and validateSettings refuses to save while any sent one is null.
      */
     public String selected_new_msg, selected_new_msg_index, selected_rating, selected_rating_index;
     public ArrayAdapter<String> timeZoneadapter, newMesssageadapter, ratingadapter;
@@ -327,7 +327,8 @@
 
         switch (item.getItemId()) {
 
-            // Saving reads whatever the fields and spinner selections hold at this moment.
+            // Saving reads whatever the fields and spinner selections hold at this moment, and
+            // posts nothing if validateSettings finds them incomplete or invalid.
             case R.id.menu_preference_save:
                 updatesettings();
 
@@ -349,6 +350,48 @@
     }
 
     /**
+     * Checks the form before it is posted. The spinner selections that are sent must have been
+     * filled by their listeners, and every per-page box must hold a whole number greater than 0.
+     * Invalid boxes are marked with an error; nothing is sent while this returns false.
+     */
+    public final boolean validateSettings() {
+        // Checked first: when the settings never loaded the boxes are empty too, and the real
+        // problem is the missing load, not the boxes.
+        if (selected_time_zone == null || selected_new_msg_index == null || selected_rating == null) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Settings not loaded")
+                    .setMessage("Please wait until your current settings have loaded before saving")
+                    .setPositiveButton("OK", null).show();
+            return false;
+        }
+
+        boolean valid = true;
+        EditText[] perPageFields = {edt_company_per_page, edt_ideas_per_page, edt_users_per_page, edt_messages_per_page};
+        // Every box is checked so that all problems are marked at once; focus is left on the root
+        // view so the back key listener keeps working.
+        for (EditText field : perPageFields) {
+            if (isValidPerPage(field.getText().toString())) {
+                field.setError(null);
+            } else {
+                field.setError("Enter a whole number greater than 0");
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * A per-page value is valid when, after trimming, it parses as an int greater than 0.
+     */
+    private static boolean isValidPerPage(String value) {
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Posts the settings body built by updatesettings and reports success through success().
      */
     public class UpdateSettings extends AsyncTask<JSONObject, Void, String> {
@@ -392,13 +435,19 @@
 
     /**
      * Builds a body of the form {"user_id": ..., "settings": {...}} from the text boxes and the
-     * selected_* fields and hands it to UpdateSettings.
+     * selected_* fields and hands it to UpdateSettings. Nothing is sent unless validateSettings
+     * passes.
      */
     public final void updatesettings() {
-        String company_per_page = edt_company_per_page.getText().toString();
-        String ideas_per_page = edt_ideas_per_page.getText().toString();
-        String users_per_page = edt_users_per_page.getText().toString();
-        String messages_per_page = edt_messages_per_page.getText().toString();
+        if (!validateSettings()) {
+            return;
+        }
+
+        // Trimmed so that the value sent is the same one validateSettings parsed.
+        String company_per_page = edt_company_per_page.getText().toString().trim();
+        String ideas_per_page = edt_ideas_per_page.getText().toString().trim();
+        String users_per_page = edt_users_per_page.getText().toString().trim();
+        String messages_per_page = edt_messages_per_page.getText().toString().trim();
 
 
         try {
